Serial alarm conditions are typed into the configuration dialog, and any blanks around the decoder name or the comma-separated choices stop the alarm from matching. Typing "ON, OFF" never matches "OFF", and a decoder name with a trailing space never finds its result. Surrounding whitespace should be ignored in both.

checkAlarm passes the decoder name to the decode agent exactly as stored. It then builds the result key by appending "_double" or "_str" and calling trim() on the whole string. That trim only strips blanks at the very start and end of the key. A trailing blank in the name ends up inside the key, before the suffix. So a name "SPEED " is sent to the agent as "SPEED " and looked up as "SPEED _double". That decoder probably does not exist, the map holds no such key, target is null, and the result is false. In string mode the StringTokenizer splits cond3 on commas only, so each token keeps the blanks typed after a comma. The values come straight from text fields in the dialog, so this is easy to hit.

I trim the decoder name once at the top of checkAlarm and use that same value for the agent request and for both key prefixes. The request and the lookup then always agree. I trim it locally rather than in setDecoder. That keeps the getter returning what the dialog stored, and it avoids changing what is saved or shown. I use the same reasoning for cond3: I trim each token as it is taken from the tokenizer, and the stored string is left alone. The key-level trim() calls become harmless and can stay.

Take cond3 "ON, OFF" with decoded "_str" output "OFF". Today the tokens are "ON" and " OFF", neither equals "OFF", and the result is false. After the fix the second token is "OFF" and the result is true. Take a decoder "SPEED " whose "SPEED_double" is "12.5". Today the lookup misses and the result is false. After the fix the key is "SPEED_double", the value 12.5 goes to the inherited numeric check, and that check decides.

A null decoder must stay null rather than throw early, so the trim is null-safe. A token of only blanks, as in "A, ,B", becomes an empty string and matches only an empty decoded value. Tests should cover padded choices, a padded decoder name in both modes, and unchanged results for values without blanks.

@@ -76,14 +76,17 @@
 		if (LOGGER.isInfoEnabled()) {
 			LOGGER.info(new StringBuffer().append("##### data = ").append(target).append(" #####").toString());
 		}
+		// The name may carry blanks typed around it in the dialog, so the same trimmed name is
+		// sent to the agent and used as the prefix of the result key.
+		String decoderName = (null != decoder) ? decoder.trim() : decoder;
 		List decoders = new ArrayList();
-		decoders.add(decoder);
+		decoders.add(decoderName);
 		switch (condMode) {
 			case CONDMODE_NUMBER :
 				Double value = null;
 				try {
 					Map decodeMap = decodeAgent.getDecoder(data, decoders);
-					StringBuffer buf = new StringBuffer(decoder);
+					StringBuffer buf = new StringBuffer(decoderName);
 					buf.append("_double");
 					// With no decode map, target keeps the raw text, so raw data "12.5" is parsed
 					// directly to 12.5.
@@ -128,15 +131,16 @@
 					// The data is decoded again for each entry, and the same key is read every
 					// time.
 					Map decodeMap = decodeAgent.getDecoder(data, decoders);
-					StringBuffer buf = new StringBuffer(decoder);
+					StringBuffer buf = new StringBuffer(decoderName);
 					buf.append("_str");
 					target = (null != decodeMap) ? (String) decodeMap.get(buf.toString().trim()) : null;
 					if (LOGGER.isInfoEnabled()) {
 						LOGGER.info(new StringBuffer().append("########## data = ").append(target).append(" ##########").toString());
 					}
 					// The next entry is taken even when decoding gave nothing, so a null result
-					// just moves the loop on.
-					String checkTarget = strToken.nextToken();
+					// just moves the loop on. Blanks around an entry, as in "ON, OFF", are
+					// ignored.
+					String checkTarget = strToken.nextToken().trim();
 					if (null == target) {
 						if (LOGGER.isInfoEnabled()) {
 							LOGGER.info(new StringBuffer().append("DecoderName : \"").append(decoder).append("\", CheckString :\"").append(checkTarget).append("\" = No data can be obtained.").toString());
